The database and file system media family popups can open without the devices and family already stored, for example when connection details are only entered later, so confirming may lose them. Each opening should start from the stored settings, dropping unconfirmed choices, wherever there are options to pick from.

Both configure handlers finish a possible reload and go straight on to queue showDbMediaFamilyPopup or showFsMediaFamilyPopup. Nothing between the reload and the script touches the values the popup works on. Those values are probably seeded from the parameter map only when the map is handed over, and only if the connection details are already there. When the user types the connection details afterwards, the click loads the lists but the popup still has no selection. Confirming it then probably writes that empty selection over the stored one.

Take a map with dbDevices of [tape1, tape2] and dbMediaFamily of "weekly", and popup fields that are still null when the click loads the lists. Under the present lines the script is queued with dbDevicesSelectedPopupValues and dbMediaFamilyPopupValue both null. Under the new lines they are {"tape1", "tape2"} and "weekly" before the script is queued. A second case is a popup left holding {"tape3"} that was never confirmed: today it reopens with tape3, and afterwards it reopens with tape1 and tape2.

I seed just before the script rather than inside the reload branch. A reload triggered from one popup probably also serves the other, whose click then skips the branch and would still open unseeded. Seeding per opening lets each handler look after its own side only. Calling initializeData again would be simpler to write, but it probably repeats the server fetch and replaces lists that the handlers take care to keep when a fetch fails.

I keep a guard on each list: with no devices, or no families for that side, the matching popup value stays as it is, since there is nothing to match a selection against. If options exist but no device list is stored, the selection becomes null, so an abandoned choice does not linger. toArray gives the popup its own copy, leaving the stored list alone. The comment on the fs handler says only the script differs, which stops being true, so it needs rewording. Tests should pin down late connection details, an abandoned choice, an empty option list and a missing stored list, for both sides. Whether the page redraws the popup contents on this click still has to be checked.

@@ -649,14 +649,27 @@
       }
     }
     
+    // Start the popup from the stored settings, since the lists may only have been loaded just now.
+    // With no options to choose from, the popup value is left as it is.
+    if ((allMediaDevices != null) && (allMediaDevices.size() > 0))
+    {
+      ArrayList dbList = getDbDevices();
+      dbDevicesSelectedPopupValues =
+        (dbList == null ? null : (String[]) dbList.toArray(new String[dbList.size()]));
+    }
+    if ((allDbMediaFamilies != null) && (allDbMediaFamilies.size() > 0))
+    {
+      dbMediaFamilyPopupValue = getDbMediaFamily();
+    }
+
     // Queued whether or not a fetch ran or succeeded, so the popup always opens, possibly with the
     // older lists.
     addScript("showDbMediaFamilyPopup();");       
   }
 
   /**
-   * Same reload rule as configureDbMediaFamilyClicked; only the script that opens the popup
-   * differs.
+   * Same steps as configureDbMediaFamilyClicked, applied to the fs popup values and the script
+   * that opens the fs popup.
    */
   public void configureFsMediaFamilyClicked(ActionEvent e)
   {
@@ -695,6 +708,18 @@
     }
 
     
+    // Start the popup from the stored settings, as in the db handler.
+    if ((allMediaDevices != null) && (allMediaDevices.size() > 0))
+    {
+      ArrayList fsList = getFsDevices();
+      fsDevicesSelectedPopupValues =
+        (fsList == null ? null : (String[]) fsList.toArray(new String[fsList.size()]));
+    }
+    if ((allFsMediaFamilies != null) && (allFsMediaFamilies.size() > 0))
+    {
+      fsMediaFamilyPopupValue = getFsMediaFamily();
+    }
+
     // Queued unconditionally, as in the db handler.
     addScript("showFsMediaFamilyPopup();");       
   }
